The LAN device connection repeats itself. Host-name resolution with its swallowed exception is written out twice: once when an address is set and once in the reachability check. The "deregister from the LAN server and report CONNECTION_NONE" sequence is copied between connect and disconnect. Several methods also take a long way round to return a boolean. Consolidate this so that a later change to lookup or deregistration happens in one place. Behaviour must not change: return values, the order of server and device notifications, and what the reachability check accepts.

Two pieces of logic in this class are written twice, and they are the two that matter most for a LAN connection: turning a name into an address, and leaving the connected state.

Resolution first. setInetAddress wraps InetAddress.getByName in a try/catch that turns any exception into a null address. isReachable wraps the same call in its own try/catch that turns the exception into a false return. The two copies already differ in shape. One assigns into a field and checks it afterwards. The other declares an uninitialised local and returns from inside the catch. A future change, such as catching a narrower exception type or adding a timeout strategy, would have to be made in both places and kept in step by hand.

I want one private static helper that resolves a name and returns the InetAddress, or null when getByName throws. It has to be static because isReachable is static and is called statically from the settings panel. It does nothing but resolve. The important subtlety is the empty-name check. setInetAddress rejects null and zero-length names before it resolves anything. isReachable does not. It hands p_Address straight to getByName, and for null or an empty string that call returns the loopback address instead of throwing. So today isReachable(null, 80) and isReachable("", 80) both return true. If I moved the empty check into the helper, the reachability check would start rejecting those inputs, and the settings panel would probably see a different answer for an empty text field. The check therefore stays in setInetAddress, and the helper passes its argument through unchanged. I also leave a comment in isReachable saying that null and empty resolve to the local host, so nobody "fixes" it by accident later.

The comment about blocking on a DNS lookup for a host name, and about a literal IP being parsed without one, now belongs on the helper. That is where the lookup happens. Keeping it inside setInetAddress would describe code that is no longer there.

With the helper in place, setInetAddress collapses to a single decision. An empty or null name sets the field to null, anything else sets it to the helper's result, and the method returns whether the field is non-null. The existing comment still holds word for word: a null, empty or unresolvable name clears the address, so a failed call never keeps the previous one. The old trailing if/else that returned false or true becomes a plain comparison.

Two examples, old and new. setInetAddress("") takes the early branch in both versions: the field becomes null and the result is false. setInetAddress("no.such.host.invalid") makes getByName throw an UnknownHostException. The old code catches it and sets the field to null; the new helper catches it and returns null, which is then assigned. Both give a null field and false. For a literal like "192.168.0.10", both versions store the parsed address and return true.

isReachable becomes: resolve through the helper, return false on null, otherwise call getHostName on the result and return true. I keep the getHostName call exactly as it is. For a literal IP address it triggers a reverse lookup with no visible use of its result, but dropping it would change the method's blocking behaviour. This refactor is not the place to decide whether that lookup is wanted. getByName never returns null on success, so a null from the helper means exactly the case where the old code was in its catch block. For isReachable(null, 80) the old path gets the loopback address from getByName, calls getHostName, and returns true. The new path gets the same address from the helper and does the same. The p_ClientPort parameter stays unused, as it is today. The signature is public and used elsewhere, so it does not change.

Now deregistration. connect starts by removing this instance from LANServer.s_SelfReference and then calling m_RXTX_Device.eventConnectionStatus(CONNECTION_NONE). disconnect does exactly the same two calls in the same order, after clearing m_HostName. The order carries meaning. getIsConnected is defined purely by membership in the server's set, so removing first means the device probably already sees itself as disconnected when it gets the NONE event. This mirrors the ordering connect already documents for the CONNECTED case.

I pull the two calls into a private unregister method. connect calls it where it used to have the two lines. Its existing comment, that connect first deregisters and reports CONNECTION_NONE so that a failed attempt leaves the device disconnected, stays directly above the call and remains accurate. disconnect keeps m_HostName="" before the call, so the host name is still cleared before the device is notified, and it still returns true unconditionally. The "//Remove" marker in connect goes away because the method name now says it.

I considered a symmetric register helper for the add-then-CONNECTED pair. That sequence appears only once, in connect, so wrapping it would add indirection without removing duplication. I also considered folding isReachable out of connect altogether. connect passes m_InetAddress.getHostAddress(), a literal address, so the check is close to always true there. But a scoped IPv6 literal could conceivably fail to re-resolve, and removing the check would be a behaviour decision rather than a simplification, so connect keeps calling isReachable.

I don't add a null guard on m_RXTX_Device in unregister, even though eventLANDataReceived checks it. connect and disconnect dereference it without a check today. Adding one would silently change what happens with a null device, and that is a separate question.

getIsConnected has the same roundabout pattern as setInetAddress: an if that returns true followed by a return false. It becomes a direct return of containsRXTX_Connection_LANDevice(this). The comment that registration with the server is the only connection state stays above it and is still correct.

I deliberately leave the serialization methods alone. writeExternal's empty-string convention for a missing address is part of the stored format, and readExternal relies on setInetAddress turning that empty string back into null. That round trip still works, because setInetAddress keeps its empty-name branch. readExternal still reads the port before resolving, so a failed lookup still restores the port.

A test should pin down the observable contract rather than the structure. setInetAddress should return false and leave getInetAddress null for null, "" and an unresolvable name, even after a previous successful call. It should return true for a literal IPv4 address. isReachable should return true for null and for "", and false for an unresolvable name. After disconnect, getIsConnected should be false, and the device should have received CONNECTION_NONE after deregistration. A connect with a null address should return false, having still deregistered and reported NONE exactly once. Every caller keeps the same signatures and results.

@@ -85,24 +85,10 @@
         // Null, empty or unresolvable names all clear the address, so a failed call never keeps
         // the previous one.
         if (p_Name==null || p_Name.length()<=0)
-        {
             m_InetAddress = null;
-            return false;
-        }
-        try
-        {
-            // May block on a DNS lookup for a host name; a literal IP address is parsed without
-            // one.
-            m_InetAddress = InetAddress.getByName(p_Name);
-        }
-        catch(Exception e)
-        {
-            m_InetAddress = null;
-        }
-        if(m_InetAddress == null)
-            return false;
         else
-            return true;
+            m_InetAddress = resolveInetAddress(p_Name);
+        return m_InetAddress != null;
     }
     
     public InetAddress getInetAddress()
@@ -117,11 +103,9 @@
     @Override
     public boolean connect()
     {
-        //Remove
-        LANServer.s_SelfReference.removeRXTX_Connection_LANDevice(this);
         // Connect first deregisters and reports CONNECTION_NONE, so a failed attempt always leaves
         // the device disconnected.
-        m_RXTX_Device.eventConnectionStatus(CONNECTION_NONE);
+        unregister();
 
         //Connect Begin            
         if(m_InetAddress == null)
@@ -146,10 +130,18 @@
     {
         // Always returns true; clearing the host name restores the pre-connect display.
         m_HostName="";
+        unregister();
+
+        return true;
+    }
+
+    //UNREGISTER
+    // Shared by connect and disconnect: drops the registration with the LANServer and then reports
+    // CONNECTION_NONE, so the device is notified only after the registration is gone.
+    private void unregister()
+    {
         LANServer.s_SelfReference.removeRXTX_Connection_LANDevice(this);
         m_RXTX_Device.eventConnectionStatus(CONNECTION_NONE);
-
-        return true;
     }
 
 //-------------------------------------------------------------------------------------------
@@ -160,9 +152,7 @@
     public boolean getIsConnected()
     {
         // No local flag exists; registration with the server is the only connection state.
-        if(LANServer.s_SelfReference.containsRXTX_Connection_LANDevice(this))
-            return true;
-        return false;
+        return LANServer.s_SelfReference.containsRXTX_Connection_LANDevice(this);
     }
 
 
@@ -174,18 +164,29 @@
     //Prüft nur, ob die Adresse aufgelöst werden kann
     public static boolean isReachable(String p_Address, int p_ClientPort)
     {
-        InetAddress o_InetAddress;
-
+        // p_Address is passed on unchecked, so null or an empty string resolve like any other
+        // name (to the local host).
+        InetAddress o_InetAddress = resolveInetAddress(p_Address);
+        if(o_InetAddress == null)
+            return false;
+        o_InetAddress.getHostName();
+        return true;
+    }
+
+    //RESOLVE
+    // Single place for name resolution; returns null instead of throwing when the name cannot be
+    // resolved. May block on a DNS lookup for a host name; a literal IP address is parsed without
+    // one.
+    private static InetAddress resolveInetAddress(String p_Name)
+    {
         try
         {
-            o_InetAddress = InetAddress.getByName(p_Address);
+            return InetAddress.getByName(p_Name);
         }
         catch(Exception e)
         {
-            return false;
+            return null;
         }
-        o_InetAddress.getHostName();
-        return true;
     }
     
      //---------------------------------------------------------------------------------------------------
